The bridge tests always pass the same callback stub, dscb1, and read "the last script run in the page" as the answer. Two things follow. Nothing checks that the native side answers through the stub the page actually named, so an answer hard-wired to dscb1 would pass the whole suite. And when a test calls the bridge twice, it cannot tell which call the last script answers. The refresh-failure check in particular races against the earlier success answer.

Tests should be able to name a stub per call, wait for the answer to that exact call, and pin down that answers go to the named stub.

Each bridge test goes through callPage, which looks up the "_dsbridge" interface on the WebView shadow. It calls the named method with a JSON argument whose "_dscbstub" is always the literal "dscb1". It asserts the synchronous return holds code 0, idles the main looper, and returns getLastEvaluatedJavascript. The helper answer() returns the same last script without idling, so waitUntil can poll it. The whole harness treats "the most recent script the page evaluated" as "the answer to the call I just made". The stub name only shows up in assertions that the answer starts with "dscb1(".

The first gap is coverage. The page picks the stub name, and dsbridge.js on the real page generates a fresh one per call. The native side has to echo whatever it received. Because every test sends dscb1 and checks for dscb1, the suite cannot tell an implementation that echoes the stub from one that always writes dscb1. Both produce "dscb1(" for every call here. A test that sends some other name and expects it back closes that gap.

The second gap is in tests that call the bridge twice. In getAccessTokenAnswersStoredTokenWhileValid, the comment admits the stub is reused and argues that getLastEvaluatedJavascript returns only the latest script. That only holds if the second call produces a script at all. If the navigation-to-another-host branch answered nothing, the last script would still be the first answer. The assertion would then fail on "contains the token", which points at the wrong problem. Nothing in the test says "this script answers the second call".

The race is sharper in refreshTokenStoresNewTokenAndFailureLogsOut. The first refreshToken call is awaited with waitUntil(() -> answer() != null). After that, answer() is never null again for the rest of the test. The second call, after revoking the refresh token, is awaited only through waitUntil(() -> !cache.isLogin()). Then the test opens the login check and reads answer() for a 401. The comment says the 401 answer follows the logout, and it probably arrives from a background request just like the logout. So the moment isLogin turns false, the last script may still be the first call's success answer. That answer carries the fresh token and no 401 code, so the assertion can fail depending on timing. The test cannot wait for the right thing, because "some answer exists" was already true before the second call.

The fix I want keeps every existing call site working. callPage(method, data) stays as it is for callers and now delegates to a new three-argument callPage(method, data, stub). The stub is spliced into the "_dscbstub" value instead of the constant. Everything after the bridge call stays unchanged: the code-0 assertion, the idle, and returning the last script. The comment that says answers start with "dscb1(" becomes false in the general helper and is reworded to "the stub followed by (". The two-argument doc comment says it uses dscb1, so tests that keep reading "dscb1(" still make sense.

Next to answer() I add answerTo(stub). It returns the last script only if that script starts with the stub followed by "(", and null otherwise. Like answer(), it does not idle, so waitUntil can poll it. Matching on the opening parenthesis matters. Without it, "dscb7" would also match a script starting with "dscb70(". With it, the check is exact for the call-shaped prefix the comment already describes.

I considered changing callPage itself to hand out a fresh stub on every call, as the real page does, for example from a counter. That would change what the first call in each test sends, or force a counter reset. It would also make the "dscb1(" assertions in tests such as takePhotoOpensCameraAndAnswersWhenDone depend on call order inside the helper. An explicit stub argument keeps each test readable: the name it sends stands next to the name it checks. Tests with a single call need no change.

I also considered a per-stub history, but the shadow only offers the last evaluated script. Recording every evaluated script would mean hooking the WebView in a way the file does not do today. "Last script, if it answers this stub" is enough, because each test knows which call it is waiting for and asserts right after.

In the stored-token test, the second getAccessToken call now sends "dscb2" and asserts the answer starts with "dscb2(". Then come the existing checks that it lacks the token and carries the 403 code. I reword the comment about reuse to say the second call has its own stub, so the first answer, sent to dscb1, cannot stand in for it. No existing check is dropped or loosened.

In the refresh-failure test, the second refreshToken call sends "dscb2". After the existing waitUntil on isLogin, a second waitUntil polls answerTo("dscb2") != null. The final assertion reads answerTo("dscb2") for the 401 code. The existing assertLoginOpened keeps its place after the logout. It now runs after both waits, so it still only checks what it checked before. The comment gains a sentence saying why the answer is awaited by stub. As for the example values: under the present lines, right after isLogin turns false, answer() may still be a script starting "dscb1(" with the fresh token and code 200. The 401 check then fails or passes depending on timing. Under the new lines, the test keeps polling until the last script starts "dscb2(", and only then reads it for 401.

The new test covers the echo itself. It logs in, opens the page, and calls getAccessToken with stub "dscb7". The answer must start with "dscb7(" and contain the stored access token. A second call with "dscb8" must start with "dscb8(". At that point answerTo("dscb7") must be null and answerTo("dscb8") must equal the second answer, which also exercises the helper's filtering. Neither call should trigger a refresh, so backend.calls("sys/refresh/token") stays 0, as in the existing stored-token test. Against a native side that always answered "dscb1(", the first assertion fails with the script in its message. That is exactly the regression the suite cannot catch today.

Some edge cases. Stubs are spliced raw, like data, so callers must pass plain identifiers. All of mine are. answerTo on a page that has evaluated nothing returns null rather than throwing, which is what waitUntil needs. The tests that receive activity results, the logged-out login flow and the camera, answer a single pending call, so I leave them on dscb1. The header comment describes the harness as calling "with a callback stub". I extend it to say that tests calling the bridge more than once name a stub per call and read each answer by it, so the description matches the helpers.

waitUntil comes from the detection-flow tests. It is already used with lambdas over answer() and cache.isLogin(), so polling answerTo fits the same shape. It probably drives the main looper while it waits, since the existing refresh test already depends on that to see its background answer. Nothing outside this test file changes: no production code and no protocol, only how the tests drive and read the bridge.

@@ -3,7 +3,8 @@
  * chrome and web client callbacks for title, progress and load errors, and the "_dsbridge"
  * JavaScript interface the page uses to call native methods. Each test builds the activity with
  * open(), then acts as the page: it calls the bridge with a callback stub and reads the last
- * evaluated script as the page's answer. Login state and tokens live in the shared
+ * evaluated script as the page's answer. A test that calls the bridge more than once names a stub
+ * per call and reads each answer by that stub. Login state and tokens live in the shared
  * PreferenceCache, which the tests read directly. Answers produced off the main thread (token
  * refresh, login result, camera) are awaited with waitUntil or by idling the main looper.
  */
@@ -82,14 +83,23 @@
         webView = activity.findViewById(R.id.id_webview);
     }
 
-    /** The page calls a bridge method with a callback, as dsbridge.js does; returns the last script run in the page. */
+    /** The page calls a bridge method with the callback dscb1, as dsbridge.js does; returns the last script run in the page. */
     private String callPage(String method, String data) {
+        return callPage(method, data, "dscb1");
+    }
+
+    /**
+     * Like callPage(method, data), but the page names its own callback stub. A test that calls the
+     * bridge more than once gives each call its own stub, so an answer to an earlier call cannot
+     * pass for the answer to a later one.
+     */
+    private String callPage(String method, String data, String stub) {
         ShadowWebView shadow = shadowOf(webView);
         DWebView.NativeBridge bridge = (DWebView.NativeBridge) shadow.getJavascriptInterface("_dsbridge");
         // The data value is spliced in raw, so callers pass JSON literal text ("null" or a quoted
         // string); "_dscbstub" names the callback the answer script must call, which is why
-        // answers start with "dscb1(".
-        String ret = bridge.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"dscb1\"}");
+        // answers start with the stub followed by "(".
+        String ret = bridge.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
         // Code 0 in the synchronous return only means the bridge found and ran the method; the
         // page's real answer arrives later as an evaluated script.
         assertTrue(ret, ret.contains("\"code\":0"));
@@ -103,6 +113,15 @@
         // Unlike callPage this does not idle, so waitUntil can poll it while a background request
         // finishes.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The last script run in the page if it calls the given stub, otherwise null. Like answer() it
+     * does not idle, so waitUntil can poll it until the answer to one particular call arrives.
+     */
+    private String answerTo(String stub) {
+        String last = answer();
+        return last != null && last.startsWith(stub + "(") ? last : null;
     }
 
     private void assertLoginOpened() {
@@ -179,9 +198,10 @@
 
         // a page of another site, reached by navigation, gets no token
         webView.loadUrl("https://other.example/");
-        // The same stub dscb1 is reused; getLastEvaluatedJavascript returns only the latest
-        // script, so these assertions see the answer to this second call.
-        answer = callPage("getAccessToken", "null");
+        // This second call names its own stub dscb2, so the assertions below cannot be met by the
+        // first answer, which went to dscb1 and carried the token.
+        answer = callPage("getAccessToken", "null", "dscb2");
+        assertTrue(answer, answer.startsWith("dscb2("));
         assertFalse(answer, answer.contains(cache.getSecureString("access_token")));
         assertTrue(answer, answer.contains("\\\"code\\\":\\\"403\\\""));
     }
@@ -241,12 +261,14 @@
 
         // Revoking the current refresh token makes the next refresh fail on the server.
         backend.revokeRefreshToken(cache.getSecureString("refresh_token"));
-        callPage("refreshToken", "null");
+        callPage("refreshToken", "null", "dscb2");
         // The failed refresh logs out asynchronously, so poll isLogin; only after that do the
-        // login screen and the 401 answer follow.
+        // login screen and the 401 answer follow. The answer is awaited by its own stub, since
+        // the successful first answer to dscb1 stays the last script until it arrives.
         waitUntil(() -> !cache.isLogin());
+        waitUntil(() -> answerTo("dscb2") != null);
         assertLoginOpened();
-        assertTrue(answer(), answer().contains("\\\"code\\\":\\\"401\\\""));
+        assertTrue(answer(), answerTo("dscb2").contains("\\\"code\\\":\\\"401\\\""));
     }
 
     @Test
@@ -307,4 +329,23 @@
         // call started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCallIsAnsweredThroughTheStubThePageNamed() throws Exception {
+        TestBackend.logIn(app);
+        open("");
+        // The page may name any stub; the answer script must call exactly that one, not dscb1.
+        String first = callPage("getAccessToken", "null", "dscb7");
+        assertTrue(first, first.startsWith("dscb7("));
+        assertTrue(first, first.contains(cache.getSecureString("access_token")));
+
+        // A second call with another stub is answered through the new stub, and the first stub
+        // no longer owns the last script.
+        String second = callPage("getAccessToken", "null", "dscb8");
+        assertTrue(second, second.startsWith("dscb8("));
+        assertEquals(null, answerTo("dscb7"));
+        assertEquals(second, answerTo("dscb8"));
+        // Both answers came from the stored token.
+        assertEquals(0, backend.calls("sys/refresh/token"));
+    }
 }
